Signing out of the launcher is currently piecemeal: only the stored user can be cleared, while the saved UI and dock state stay behind. We need one way to wipe the per-session state and return the home screen to the login screen, keeping the multiple-user and speed-threshold settings.

Today the only removal this class offers is clearCurrentUser(), which drops the user key and commits. The UI state written by setLauncherUiState and the dock flag written by setDockState survive. Suppose a caller stores "admin" as the user, sets the UI state to "home" and the dock to true, and then calls clearCurrentUser(). Afterwards getCurrentUser() gives "", but getLauncherState() still gives "home" and getDockState() still gives true. The launcher would then come back in a signed-in layout with nobody signed in. The home screen is also not relaunched, so it keeps showing whatever it showed before.

I want a single method that removes the current-user, launcher-UI-state and dock-state keys through the shared editor, commits once, and then starts the home intent. In the example above the same three reads would then give "", "login" (the default already used in getLauncherState) and false. Removing the UI-state key is better than writing "login" into it: the stored state then matches a fresh install, and "login" stays defined in one place. The three keys I remove are exactly the ones isStateKey treats as state. Multiple-user mode is a configuration choice, and writing it also saves the Wi-Fi state. The speed flag is driven by movement, not by the session. Both stay as they are.

The home-launch code currently sits inline in setLauncherUiState. I move it into a private helper that both methods call, so the intent action, category and flags cannot drift apart. setLauncherUiState keeps its order: it commits first and launches afterwards. Its behaviour for existing callers does not change. The reset follows the same order, so the relaunched home screen reads the cleared values.

A test should set all five values, call the reset, and check the results. The user should read as "", the UI state as "login" and the dock as false. Multiple-user mode and the speed flag should keep what was set. Existing code that compares getCurrentUser() to "admin", probably in the policy manager, will then see a non-admin user, which is the intended effect of signing out.

@@ -99,11 +99,7 @@
     public void setLauncherUiState(String state) {
         prefsEditor.putString(LAUNCHER_STATE, state);
         prefsEditor.commit();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent);
+        launchHome();
     }
 
     public String getLauncherState() {
@@ -136,4 +132,26 @@
         return overThreshold;
     }
 
+    /**
+     * Removes the signed-in user, the UI state and the dock state in one commit, then relaunches
+     * the home screen so it reads the login state again. The multiple-user mode and the
+     * speed-threshold flag are kept.
+     */
+    public void clearSessionState() {
+        prefsEditor.remove(CURRENT_USER);
+        prefsEditor.remove(LAUNCHER_STATE);
+        prefsEditor.remove(DOCK_STATE);
+        prefsEditor.commit();
+        Log.d(TAG, "Cleared session state");
+        launchHome();
+    }
+
+    private void launchHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
